The push test only follows a message whose notification is tapped. Nothing covers the more common case, where a message arrives and the user leaves the notification alone. Please cover that case too: the server should get exactly one receipt carrying that message's own id, and no screen should open by itself. Otherwise, a receipt sent at the wrong moment or an uninvited screen could go unnoticed.

The present test, pushNotifiesAndItsClickOpensTheMail, sets a user, puts an activity in front, broadcasts one message with mId "m-7" and param "mail-42", and takes the single notification that results. It then goes straight on towards the tap. The arrival is therefore only a preliminary step, and this test never stops to ask what the server and the screen look like if no tap follows. Receipts are probably checked at the end of the test, after the click, where a total cannot say which step sent which receipt.

I want a separate test that stops after the arrival. An alternative is to check the receipts halfway through the existing test, but that mixes two scenarios, and a failure there would hide the result of the click path. A separate test needs the same setup, though, and copying the message map and the broadcast would leave two versions to keep in step. So I move the arrival into a private function, pushMail, which takes the mId and the mail id and returns the one notification. The title, the content, the product name and the final false argument stay fixed, because neither test needs to vary them.

For the existing test the values do not change. pushMail("m-7", "mail-42") builds the same map as today, and single() still fails if there is no notification or more than one. The local app value moves into the function with the setup; as far as I can tell, the rest of that test does not need it, and the compiler will confirm this. The new test calls pushMail("m-8", "mail-43"). It expects the receipts to equal a list holding only "m-8", and the next started activity to be null. Today no test sends "m-8", so a second receipt on arrival, or a mail screen that opens without a tap, has no dedicated check.

The receipt probably reaches the backend asynchronously, so the new test waits until at least one is recorded before it compares. It then idles the main looper, so that work already queued there, such as an activity start, runs before the null check. One limit remains: a wrong second receipt that arrives well after the first could still slip past the comparison. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I accept the limit.

Isolation between the tests also matters, because the new one compares the whole receipt list. The setup method probably resets the backends before each test, and the logout method clears the user afterwards, so setting the user inside pushMail is safe. Using a different mId helps here as well: a leftover "m-7" would show up as a plain mismatch instead of passing for the expected receipt. Apart from the shared function, the only other thing needed is the import of assertNull.

@@ -20,6 +20,7 @@
 import com.britevik.suppliers.widget_common.module.user.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +44,38 @@
      */
     @After fun logout() = LoginUserInfoManager.getInstance().clearUser()
 
-    @Test fun pushNotifiesAndItsClickOpensTheMail() {
+    /**
+     * Logs a user in, puts the app in front and broadcasts one mail message. Returns the
+     * notification it raises, not yet tapped.
+     */
+    private fun pushMail(mId: String, mailId: String): Notification {
         val app = RuntimeEnvironment.getApplication()
         LoginUserInfoManager.getInstance().setUser2(User())
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // the app is in front
         // prod is the app's own product name. link picks the target screen, param becomes the mail
         // id and mId is the id sent with each receipt.
-        val extra = mapOf("prod" to CommonConfig2.getProductName(), "link" to "MailDetail", "mId" to "m-7",
-            "param" to "mail-42", "title" to "New inquiry", "content" to "LED lamps, 500 pcs")
+        val extra = mapOf("prod" to CommonConfig2.getProductName(), "link" to "MailDetail", "mId" to mId,
+            "param" to mailId, "title" to "New inquiry", "content" to "LED lamps, 500 pcs")
         PushManager.sendMessageBroadcast(app, "New inquiry", "LED lamps, 500 pcs", extra, false)
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() requires exactly one notification from the broadcast.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test fun untappedMessageSendsOneReceiptAndOpensNothing() {
+        pushMail("m-8", "mail-43")
+
+        // Nobody taps the notification, so only the arrival may be receipted.
+        waitUntil { HttpBackend.data().pushReceipts.size >= 1 }
+        // Runs whatever is still queued, so that a screen opened by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("m-8"), HttpBackend.data().pushReceipts)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test fun pushNotifiesAndItsClickOpensTheMail() {
+        val notification = pushMail("m-7", "mail-42")
         assertEquals("New inquiry", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // savedIntent is the intent inside the notification's PendingIntent, the one a tap would
         // send.
